Vector3Transform always reads a NaN component as 0, and whoever creates the vector has no say in that. Where 0 is a real setting rather than "nothing set", for example when a component acts as a factor, an unset component silently turns into a strong effect. Let the creator choose, separately for X, Y and Z, which value stands in when that component is NaN. The getters must still never return NaN, whatever value is chosen. Vectors created the way they are today must keep reading NaN as 0.

Each of the three getters has the same shape. It asks ObjectUtils.equalsValue whether the value from RadiusHolder is NaN, returns the value if it is not, and returns the literal 0.0f if it is. That literal is the whole policy for an unset component. It is written three times, and the only constructor takes just the AlignmentUtil, so nothing a creator passes can influence it.

Zero is a sound stand-in when a component is an offset, because adding 0 changes nothing. It is a poor one when the component is a factor, where 1 is the value that leaves things alone. I can't tell from the getters which meaning a given vector has, and the class shouldn't guess. The code that builds the vector is the party that probably knows, so the choice belongs at construction.

I keep three stand-ins rather than one. The getters already treat the axes independently, and a single shared number would force a creator with one additive and two multiplicative axes to accept a wrong value somewhere. Three float fields cost little, and a creator who wants the same value everywhere simply passes it three times. They are final, so a vector can't change its reading of NaN halfway through its life.

Another route would be to let the getters return NaN and have each consumer substitute its own value. That breaks the promise in the class comment that the components are never NaN, and the comment in getX says transform, equals and toText rely on it. Passing a stand-in to each getter call would be no better, since those methods read the components themselves and two readers of one vector could then disagree. Settling the value once in the constructor keeps every reader consistent.

The existing constructor stays and hands 0.0f for all three axes to the new one. ColorBalanceOperation builds its vector with only itself as the argument, so that call still compiles and still gets zeros for NaN. OperationFactory reads getX, getY and getZ from the vector, and their names and return types don't move. Nobody gets a different number without asking for it.

The awkward input is a stand-in that is itself NaN. Stored as it comes, it would travel straight through a getter and break the promise. I could throw, but this class already answers NaN by substituting a number rather than by failing, so I apply the old rule to the stand-in as well: a NaN one counts as 0. Doing this in the constructor means the getters need no second check. Infinite stand-ins pass through untouched, just as an infinite component does today.

Take a holder with X as NaN, Y as 0.5 and Z as NaN. Today the getters give 0, 0.5 and 0, and the one-argument constructor goes on giving exactly that. With stand-ins of 1, 1 and 1 they give 1, 0.5 and 1, so the component that was set is left alone. If all three components are NaN and the stand-ins are 1, NaN and 2, the getters give 1, 0 and 2.

Equality needs a decision, though not new logic. Its comment says NaN is mapped before comparing, so a NaN component equals a 0 component. Once the mapping can be something else, that sentence is true only for the default. The natural reading is that vectors are equal when their effective components are equal, so a NaN with stand-in 1 matches a real 1 and no longer matches a 0. The stand-ins themselves take no part, because two vectors that read the same should count as the same. I reword that comment, along with the getter comments, which would otherwise still promise 0, and the class comment, which says nothing about what a NaN reads as.

Tests should first pin the old behaviour: a vector from the one-argument constructor reads NaN as 0 on every axis. Then they should use three different stand-ins with all components NaN, since distinct values are what would expose a swapped axis. A case with ordinary components should show that the stand-ins are ignored, including when a component is a genuine 0, which must stay 0. The last two cases are a NaN stand-in reading as 0, and equality between a NaN component and one that holds its stand-in. Since the values come through static calls on RadiusHolder, how a test sets them up still has to be checked.

@@ -7,42 +7,68 @@
 
 /**
  * Wraps an AlignmentUtil and exposes three components that are never NaN.
+ * A NaN component reads as the fallback of its axis, which is 0 unless the creator chooses another.
  */
 final class Vector3Transform extends ValueBase2<AlignmentUtil> implements EffectiveDataBase, PointTransform, ElementWriter {
+  // Read in place of a NaN component; never NaN themselves.
+  private final float fallbackX;
+  private final float fallbackY;
+  private final float fallbackZ;
+
+  /**
+   * Creates a vector whose NaN components read as 0.
+   */
   Vector3Transform(AlignmentUtil alignment) {
-    super(alignment);
+    this(alignment, 0.0f, 0.0f, 0.0f);
   }
 
   /**
-   * Gets the X component, or 0 if it is NaN.
+   * Creates a vector whose NaN components read as the given fallbacks.
+   * A fallback that is itself NaN counts as 0.
    */
-  public final float getX() {
-    // A NaN component is read as 0, so transform, equals and toText never receive NaN.
-    return !ObjectUtils
-        .equalsValue(RadiusHolder.getValueX(), Float.NaN)
-        ? RadiusHolder.getValueX() : 0.0f;
+  Vector3Transform(AlignmentUtil alignment, float fallbackX, float fallbackY, float fallbackZ) {
+    super(alignment);
+    this.fallbackX = zeroIfNaN(fallbackX);
+    this.fallbackY = zeroIfNaN(fallbackY);
+    this.fallbackZ = zeroIfNaN(fallbackZ);
+  }
+
+  private static float zeroIfNaN(float value) {
+    return Float.isNaN(value) ? 0.0f : value;
   }
 
   /**
-   * Gets the Y component, or 0 if it is NaN.
+   * Gets the X component, or the X fallback if it is NaN.
+   */
+  public final float getX() {
+    // A NaN component is read as its fallback, which is never NaN,
+    // so transform, equals and toText never receive NaN.
+    return !ObjectUtils
+        .equalsValue(RadiusHolder.getValueX(), Float.NaN)
+        ? RadiusHolder.getValueX() : fallbackX;
+  }
+
+  /**
+   * Gets the Y component, or the Y fallback if it is NaN.
    */
   public final float getY() {
     return !ObjectUtils
         .equalsValue(RadiusHolder.getValueY(), Float.NaN)
-        ? RadiusHolder.getValueY() : 0.0f;
+        ? RadiusHolder.getValueY() : fallbackY;
   }
 
   /**
-   * Gets the Z component, or 0 if it is NaN.
+   * Gets the Z component, or the Z fallback if it is NaN.
    */
   public final float getZ() {
     return !ObjectUtils
         .equalsValue(RadiusHolder.getValueZ(), Float.NaN)
-        ? RadiusHolder.getValueZ() : 0.0f;
+        ? RadiusHolder.getValueZ() : fallbackZ;
   }
 
   /**
-   * Compares the components after NaN is mapped to 0, so a NaN component equals a 0 component.
+   * Compares the components after NaN is mapped to its fallback, so a NaN component equals a
+   * component that holds the fallback value. The fallbacks themselves are not compared.
    */
   @Override
   public boolean equals(Object obj) {
